The update-reply parser in ServerUtil spells out each LastVersion field in its own near-identical branch: the same name is compared, then repeated as the key, and the text is read again. Adding or renaming a field means copying another branch and risks the key and the compared name drifting apart. The set of accepted fields should live in one place, and the parsed result must stay exactly as it is today.

Inside the loop over the children of LastVersion, parseUpdateXml has five branches. Each compares child.getNodeName() against a literal, calls ret.put with that same literal as the key, and reads child.getTextContent() again. Only two branches do anything more. VersionID also parses the text and sets result when it is greater than _verid. Compulsory parses the text and sets result when it is above zero. FileURL, HashCode and Comment differ only in the string they repeat twice. That repetition is where mistakes creep in. A typo in one of the two copies would store a field under the wrong key, and PayCenter returns this table to its own callers as it is.

My plan is to keep the accepted names in one private array, updateFields, with a small isUpdateField check beside it. The loop then reads the node name once and skips anything not in the list. It reads the text once and stores it under the node's own name. Only the two fields that affect the update decision keep a branch. I considered using Arrays.asList(...).contains instead of the helper. That would mean a new import for a one-line check, and a plain loop over five strings fits the file's style better. A switch on the string also does not fit: three of its cases would be identical, which is the duplication I am trying to remove.

Behaviour has to stay the same, so I checked the order of operations. For VersionID the old code puts the text into the table first and parses it afterwards. The new code does the same, so a non-numeric VersionID still makes Integer.valueOf throw inside the try, and the method still returns null. Compulsory behaves the same way. Whitespace #text nodes and unknown elements fail isUpdateField and are skipped, just as they fell through every old branch. A repeated name still overwrites the earlier entry, because ret.put keys by name. The check on the root's first child, the final `!result || ret.isEmpty()` test and the signature are all untouched. The comment on skipped names now points to the list instead of to "the five handled below". The comment about when an update applies moves next to the branches it describes.

Take `<LastVersion><VersionID>12</VersionID><Extra>x</Extra><Compulsory>0</Compulsory></LastVersion>` with verid "10". The old code returns a table holding VersionID=12 and Compulsory=0, with Extra ignored, and result is true because 12 > 10. The new code returns the same two entries for the same reason. With VersionID "10" and Compulsory "0" neither condition holds, and both versions return null. With VersionID "abc" both versions throw inside the try and return null.

A test should pin down these cases against the table contents. It should cover all five fields present with a newer version, unknown children being ignored, and an equal version with Compulsory above zero still producing a table. It should also cover a non-numeric Compulsory giving null. Those cases fix the behaviour that this restructuring must keep.

@@ -161,6 +161,19 @@
 		return ret;
     }
     
+    /**
+     * LastVersion里会读取的子节点
+     */
+    private static final String[] updateFields = { "VersionID", "FileURL", "HashCode", "Comment", "Compulsory" };
+    
+    private static boolean isUpdateField(String name) {
+        for(String field : updateFields) {
+            if(field.equals(name))
+                return true;
+        }
+        return false;
+    }
+    
     public static Hashtable parseUpdateXml(String verid, String xml) {
         
         Hashtable ret = new Hashtable();
@@ -196,29 +209,25 @@
                     NodeList nodeList = node.getChildNodes();   // LastVersion's child
                     
                     int len = nodeList.getLength();
-                    // Children with names other than the five handled below are skipped, and a
-                    // repeated name overwrites the earlier value.
+                    // Children whose names are not in updateFields are skipped, and a repeated
+                    // name overwrites the earlier value.
                     for(int i = 0; i < len; i++) {
                         Node child = nodeList.item(i);
-                        if("VersionID".equals(child.getNodeName()) ) {
-                            ret.put("VersionID", child.getTextContent());
-                            int gameVersionID = Integer.valueOf(child.getTextContent());
-                            // An update applies when the server's VersionID is greater than the
-                            // current one, for example 12 against 10, or when Compulsory is above
-                            // zero even if the version is not newer.
-                            if(gameVersionID > _verid)
+                        String name = child.getNodeName();
+                        if(!isUpdateField(name)) {
+                            continue;
+                        }
+                        String text = child.getTextContent();
+                        ret.put(name, text);
+                        // An update applies when the server's VersionID is greater than the
+                        // current one, for example 12 against 10, or when Compulsory is above
+                        // zero even if the version is not newer.
+                        if("VersionID".equals(name)) {
+                            if(Integer.valueOf(text) > _verid)
                                 result = true;
-                        } else if("FileURL".equals(child.getNodeName()) ) {
-                            ret.put("FileURL", child.getTextContent());
-                        } else if("HashCode".equals(child.getNodeName()) ) {
-                            ret.put("HashCode", child.getTextContent());
-                        } else if("Comment".equals(child.getNodeName()) ) {
-                            ret.put("Comment", child.getTextContent());
-                        } else if("Compulsory".equals(child.getNodeName()) ) {
-                            ret.put("Compulsory", child.getTextContent());
-                            if(Integer.valueOf(child.getTextContent()) > 0) {
+                        } else if("Compulsory".equals(name)) {
+                            if(Integer.valueOf(text) > 0)
                                 result = true;
-                            }
                         }
                     }
                 }
